When an address lookup fails because the search finds nothing, or because the result lacks a name or a bounding box, the exception always carries the same generic message, so a crash report does not explain the cause. Each case should state what was missing, with some context about the request or result. Address text must stay out of the messages. Exception types and successful lookups stay unchanged.

Three different failures can come out of `getAddressBySuggest`, and today they share one text. An empty response fails at `requireNotNull(obj)`, and an incomplete result fails inside `parseGeoObject` at `requireNotNull(name)` or `requireNotNull(boundingBox)`. None of these calls supplies a message, so Kotlin uses its default, "Required value was null." The stack trace can still separate them by line, but the message alone cannot, and the message is often all that a log or a crash summary keeps.

`requireNotNull` has an overload that takes a message lambda, and I want to use it at all three checks. It still throws `IllegalArgumentException`, and it evaluates the lambda only when the value is null, so a successful lookup builds no extra strings. Writing to a log at these points is the obvious alternative. However, the exception already travels to the caller, so a separate log entry would have to be matched with it later. Returning null for an empty response would also be wrong here, because `getAddressBySuggest` declares a non-null `SearchAddress`.

The content of the messages needs some care, since a suggest text may well be somebody's home address. For the empty response I therefore report only the length of `suggest` and whether `userPosition` was given, and no coordinates. For an incomplete result, the useful fact is what sort of object came back, so I list the keys of `components`, which are component kinds, and never the values. Missing toponym metadata yields an empty map, so an empty key set needs its own wording instead of a list that ends in nothing. The name and bounding box checks need the same sentence, so a small private helper builds it for both.

Take the suggest text "Tverskaya 7" with a null `userPosition` and a response without children. At present the caller gets "Required value was null."; with the new check it gets "Address search returned no results, suggest length: 11, has user position: false". Now take a result that has a name and a single LOCALITY component but no bounding box. It gives the same default text today, and afterwards it gives "Search result has no boundingBox, address component kinds: LOCALITY". If that result had no components either, the message would end with "no address components".

The message text is the only thing a caller can notice, and code that compares it with Kotlin's default is unlikely, though that is worth a quick search. Any other lookup that goes through `parseGeoObject` gets the clearer messages for a missing name or bounding box as well. A test should pin down the exception type and the distinct message for each of the three cases, including the empty component set. It should also assert that neither the suggest text nor a component value appears in any message.

@@ -155,8 +155,25 @@
             )
             cont.invokeOnCancellation { session.cancel() }
         }
-        // An empty response makes requireNotNull throw IllegalArgumentException to the caller.
-        return requireNotNull(obj).parseGeoObject()
+        // An empty response makes requireNotNull throw IllegalArgumentException to the caller. The
+        // message gives only the length of the suggest text, which may be somebody's address.
+        return requireNotNull(obj) {
+            "Address search returned no results, suggest length: ${suggest.length}, " +
+                "has user position: ${userPosition != null}"
+        }.parseGeoObject()
+    }
+
+    /**
+     * Message for a search result without a field that SearchAddress requires. It lists the kinds
+     * of the address components but not their values, so that no address text gets into logs.
+     */
+    private fun missingFieldMessage(field: String, kinds: Set<Component.Kind>): String {
+        val details = if (kinds.isEmpty()) {
+            "no address components"
+        } else {
+            "address component kinds: ${kinds.joinToString()}"
+        }
+        return "Search result has no $field, $details"
     }
 
     private fun GeoObject.parseGeoObject(): SearchAddress {
@@ -189,7 +206,7 @@
                     ?.address
                     ?.formattedAddress,
             ),
-            name = requireNotNull(name),
+            name = requireNotNull(name) { missingFieldMessage("name", components.keys) },
             country = components[Component.Kind.COUNTRY],
             province = components[Component.Kind.PROVINCE],
             area = components[Component.Kind.AREA],
@@ -197,7 +214,9 @@
             district = components[Component.Kind.DISTRICT],
             street = streetTextOrNull,
             house = houseTextOrNull,
-            location = requireNotNull(boundingBox).center(),
+            location = requireNotNull(boundingBox) {
+                missingFieldMessage("boundingBox", components.keys)
+            }.center(),
             postalCode = getMetadataContainer()
                 .getItem(ToponymObjectMetadata::class.java)
                 ?.address
